When someone leaves the invite screen and comes back, the spinner is switched off and stays off, so they cannot tell whether the invite is still being accepted or has failed. If the invite is accepted while they are away, the host activity is told in the background and they never see the success.

Returning to the screen should show the current progress or result again. A success should be passed to the host only once the user has had the usual two seconds to see it on the screen in front of them, and only once.

The spinner is the only sign of progress on this screen, and it only keeps its state while nobody leaves. onPause sets it to OFF, and nothing beside that line puts the earlier state back. The states ON, SUCCESS and FAIL are each written once, when the views are set up or when the presenter reports a result. After a trip to another app the request may still be running or may have finished, but the spinner says neither.

The success path has a related gap. subscriptionAccepted posts a call to the host with a delay of 2000 ms, and the only condition checked when it fires is that callback is not null. A paused fragment is still attached, so the call goes through in the background. The purpose of the delay is to let the user see the success state, and here the delay runs out while nobody is looking.

Two sequences show the difference. In the first, the request is pending and the user leaves and returns. Today the spinner goes from ON to OFF and is still OFF on return; with the change it is ON again. In the second, the invite is accepted, the user leaves 500 ms later and stays away for ten seconds. Today the host is told 1500 ms into the absence. With the change nothing reaches the host while they are away; on return the spinner shows SUCCESS and the host is told 2000 ms after that.

The simplest fix would be to stop switching the spinner off in onPause. I don't want that, because switching it off probably stops an animation that has no business running in the background, and it would leave the early success call as it is. Instead I separate what the spinner should show from what it shows right now. The fragment remembers the intended state in spinnerState, onPause still turns the view off, and onResume applies the remembered state. A result that arrives during a pause is only recorded, so it no longer lights up a spinner that has just been turned off.

The check for being in front is isResumed, which the support Fragment already provides, so I need no flag of my own for that. When init runs the fragment is not yet resumed, so ON is only recorded there and the first onResume puts it on the view. This also means a presenter that answers immediately, during init, is safe: the handler is created at the end of init, and the delayed call is only posted from onResume or later.

The success call needs slightly more than the spinner state. If I posted it whenever a resume finds SUCCESS, a host that stays open after being told would be told again on each return. So acceptancePending is set when the invite is accepted and cleared when the delayed call runs, which keeps it to one notification per acceptance. onPause removes the posted call, and removing everything from the handler is fine because that call is the only thing posted on it. The null check on callback stays. init clears the flag as well, since it starts a new request each time the views are set up.

The failure path needs little. The Try again button is made visible straight away, even during a pause, and a view keeps its visibility across pause and resume. Only the spinner goes through the remembered state. InviteActivity implements the Callback interface, and its two methods keep their signatures. The difference it can notice is timing: subscriptionAccepted now arrives only while the fragment is resumed. The cost is that if the system destroys the activity while the user is away, the host is not told about that acceptance, and the recreated fragment probably sends the request again. That can already happen today inside the two-second window, but the window is now longer.

Tests should drive the lifecycle with a fake host. Pausing and resuming during a pending request should give ON, and after a failure FAIL with the button visible. Accepting while paused should leave the host untouched until two seconds after the resume. Pausing halfway through the delay should restart it in full, and a further pause and resume after the host has been told should not notify it a second time.

@@ -3,7 +3,8 @@
  * activity. Its generated builder sets one of two fragment arguments, an invite code or a signed
  * subscription id. When the views are ready, a SubscriptionPresenter is started with whichever
  * argument is present. On success the host is told after a two-second pause. On failure a Try
- * again button appears, and pressing it asks the host to go back.
+ * again button appears, and pressing it asks the host to go back. Leaving the screen turns the
+ * spinner off. Coming back restores it and, after a success, starts the two-second pause over.
  */
 package com.galvemex.phonak.dsapp.invite;
 
@@ -37,6 +38,12 @@
 
     private Handler handler;
 
+    // What the spinner shows while the screen is in front. onResume brings it back.
+    private SpinnerTextView.SpinnerState spinnerState;
+
+    // True from a success until the delayed call to the host has run.
+    private boolean acceptancePending;
+
     private Callback callback;
     private SubscriptionContract.Presenter presenter;
 
@@ -55,7 +62,8 @@
         // A new presenter is created each time the views are set up. onDetach unbinds it and drops
         // the reference.
         presenter = new SubscriptionPresenter(this);
-        spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
+        acceptancePending = false;
+        changeSpinnerState(SpinnerTextView.SpinnerState.ON);
         tryAgain.setVisibility(View.INVISIBLE);
 
         // Either argument can start a request. InviteActivity builds this fragment with only one
@@ -73,22 +81,15 @@
 
     @Override
     public void subscriptionAccepted() {
-        spinner.setSpinnerState(SpinnerTextView.SpinnerState.SUCCESS);
-
-        // Waits 2000 ms so the success state is visible before the host finishes. The null check
-        // skips the call if the fragment was detached in the meantime.
-        handler.postDelayed(() -> {
-            if (callback != null) {
-                callback.subscriptionAccepted();
-            }
-        }, 2000);
+        acceptancePending = true;
+        changeSpinnerState(SpinnerTextView.SpinnerState.SUCCESS);
     }
 
     @Override
     public void subscriptionFailed(String title) {
         // The title argument is not displayed. Only the spinner state and the button's visibility
         // change.
-        spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
+        changeSpinnerState(SpinnerTextView.SpinnerState.FAIL);
         tryAgain.setVisibility(View.VISIBLE);
     }
 
@@ -102,6 +103,37 @@
         super.onPause();
 
         spinner.setSpinnerState(SpinnerTextView.SpinnerState.OFF);
+        // The delayed call to the host is posted again in onResume if it has not run yet.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        applySpinnerState();
+    }
+
+    private void changeSpinnerState(SpinnerTextView.SpinnerState state) {
+        spinnerState = state;
+        if (isResumed()) {
+            applySpinnerState();
+        }
+    }
+
+    private void applySpinnerState() {
+        spinner.setSpinnerState(spinnerState);
+
+        // Waits 2000 ms so the success state is visible before the host finishes. The null check
+        // skips the call if the fragment was detached in the meantime.
+        if (acceptancePending) {
+            handler.postDelayed(() -> {
+                acceptancePending = false;
+                if (callback != null) {
+                    callback.subscriptionAccepted();
+                }
+            }, 2000);
+        }
     }
 
     @Override
